Help entry titles that do not fit on one line are cut off with an ellipsis in the category list, and the list offers no way to read the rest. Entries that share a long opening look identical until each one is opened. A long press on a shortened title should show the whole title in its row, and another long press should shorten it again. The choice should survive scrolling. A tap should open the entry as it does today, and so should a long press on a title that already fits. Until a title is expanded, rows should look exactly as they do now.

Each row is a bare TextView that onCreateViewHolder gives a height of exactly 30dp, a maxLines of 1 and an ellipsize of TextUtils.TruncateAt.END. onBindViewHolder then puts helpEntity.title into it and attaches a click handler. The comment above the layout parameters states the consequence openly: long titles are cut off rather than wrapped. That keeps the list compact, but the hidden part of a title cannot be reached from the list at all.

For help entries this matters more than for most lists, because the title is all that a row shows. Two questions that differ only in their last words look the same here, so the user has to open one to find out which it is. I want the compact list to remain the default and the full title to be available on request.

The simplest alternative is to let every row wrap. That changes the look of every category with a long title, including for users who never need the rest of it. A constructor option is the other candidate the class suggests, since it already takes key. It would only move the decision to the caller, though, and the caller does not know which titles fit. The adapter is created with a context, a category and a collection id, and that call can stay as it is. A gesture on the row puts the decision with the person reading, and a long press is free because the row only uses a click handler today.

The expanded state cannot live in the view alone. RecyclerView reuses rows, so a TextView that has been switched to several lines would later show another entry in that mode. I therefore keep the expanded positions in a set inside the adapter and apply the mode on every bind, in both directions. The shortened branch has to restore the height, maxLines, ellipsize and padding explicitly, because a reused row may arrive with the expanded values.

Positions are a sufficient key because the adapter holds one category and does nothing itself to replace or reorder its entries. The set lives as long as the adapter does, so an expanded title is still expanded after it scrolls away and back, and a new adapter starts with everything shortened. If some other code changes the entries of a category while it is on screen, the positions could refer to different entries. I consider that unlikely, and the worst effect would be the wrong row being expanded.

The height needs care, since lifting maxLines alone would not help: a row fixed at 30dp has no space for a second line of 14sp text. The expanded mode therefore uses WRAP_CONTENT and adds 6dp of padding above and below, so that a wrapped title does not touch its neighbours. I also set a minimum height of 30dp on the TextView. It has no effect while the height is exact, but it keeps an expanded row from becoming shorter than the others if the list gets wider and the title then fits on one line.

A long press should only do something when there is something to reveal. I read this from the TextView's own layout: if the last line has an ellipsis count above zero, the title is cut off. Measuring the string by hand would repeat work that the layout has already done, and comparing character counts would be wrong for mixed Chinese and Latin text. When the layout is null or nothing is cut off, the handler returns false. Android then still treats the release as a click, so holding a short title opens the entry as it does now.

An expanded row has no ellipsis, so that check must not guard the way back. I first try to remove the position from the set, and only if it was not there do I ask whether the title is cut off. The handler also returns false for RecyclerView.NO_POSITION, which the holder reports while its row is being removed or a full refresh is pending. After a real change I call notifyItemChanged for that one position, so the row goes through the same bind path as any other.

I attach the long-press listener in onCreateViewHolder and not on each bind. It asks the holder for adapterPosition at the moment of the press, so it does not need to capture a position that might be out of date, and one listener serves the row for its whole life. The TextView is passed along with the holder, which leaves the cast in onBindViewHolder as the only place that depends on the type of the item view.

Take a title that needs three lines at the current width, at position 4. Today it is bound into a 30dp row with maxLines 1 and shows one line ending in an ellipsis, and holding it opens the entry on release. With the new behaviour it looks the same at first. A long press adds 4 to the set, and the next bind gives the row WRAP_CONTENT, a maxLines of Int.MAX_VALUE and no ellipsize, so all three lines appear. A second long press removes 4, and the row returns to 30dp and one line. For a title that fits, the ellipsis count is 0, the set stays empty and the press ends as a click, just as before.

One visible difference follows from this: holding a cut-off title no longer opens it. I accept that, since the gesture now has a meaning of its own there, and a normal tap is unaffected. The class comment should say so, and it should also say that expanding records no tracking event, because the existing events describe opening an entry. The file comment calls the rows single-line and the one in onCreateViewHolder calls them fixed, so both need new wording.

A test should pin down the toggle in both directions, the false result for a title that fits, and the reuse case, where a holder bound to an expanded position is bound again to a shortened one and must get back 30dp, one line, the end ellipsis and zero vertical padding. One thing still has to be checked on a device: the list that hosts this adapter probably sits inside another list, and it has to grow when a row does. If its height is fixed somewhere, the expanded title scrolls within that height instead of pushing the following content down.

@@ -1,6 +1,7 @@
 /*
- * Lists the help entries of one category as single-line text rows and opens the entry the user
- * taps. onCreateViewHolder builds each row as a bare TextView, and onBindViewHolder fills it with
+ * Lists the help entries of one category as text rows and opens the entry the user taps. A title
+ * too long for its row is cut off at the end, and a long press shows it in full or shortens it
+ * again. onCreateViewHolder builds each row as a bare TextView, and onBindViewHolder fills it with
  * the entry title and a click handler. Content starting with http opens as a plain web page. Any
  * other content is treated as a QA content id: a help-page address is built from the entry id and
  * opened as a QA page. Each click then records a tracking event, and whether key is set decides
@@ -26,12 +27,19 @@
 /**
  * A non-empty key selects the QA tracking event and passes 0 instead of 1 as the last argument of
  * the QA intent.
+ *
+ * A long press that expands or shortens a title does not open the entry and records no tracking
+ * event.
  */
 class HelpCategoryAdapter(
     val context: Context,
     private val helpCategoryEntity: HelpCategoryEntity,
     val key: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose title is shown in full. This adapter never replaces or reorders its entries,
+    // so a position keeps standing for the same entry.
+    private val expandedPositions = HashSet<Int>()
 
     fun getHelpCategory(): HelpCategoryEntity {
         return helpCategoryEntity
@@ -47,6 +55,7 @@
         // Changing the row view means changing this cast too.
         val itemView = holder.itemView as TextView
         itemView.text = helpEntity.title
+        applyTitleMode(itemView, expandedPositions.contains(position))
         itemView.setOnClickListener {
             // Only the prefix is checked, so both http and https content opens directly as a URL.
             if (helpEntity.content.startsWith("http")) {
@@ -90,20 +99,62 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val textView = TextView(context)
-        // The row is a fixed 30dp tall and shows one line ellipsized at the end, so long titles
-        // are cut off rather than wrapped.
+        // applyTitleMode sets the height and the line limit again on every bind. The minimum height
+        // keeps an expanded row from getting shorter than the others.
         textView.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
-            30F.dpToPxFromApp()
+            ROW_HEIGHT_DP.dpToPxFromApp()
         )
+        textView.minHeight = ROW_HEIGHT_DP.dpToPxFromApp()
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_333333))
         textView.textSize = 14f
         textView.includeFontPadding = false
         textView.gravity = Gravity.CENTER_VERTICAL
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.maxLines = 1
-        return HelpItemViewHolder(textView)
+        val holder = HelpItemViewHolder(textView)
+        textView.setOnLongClickListener { toggleTitle(holder, textView) }
+        return holder
+    }
+
+    /**
+     * Switches a row between the shortened and the full title. Returns false when there is nothing
+     * to switch, so that the press still ends as a normal click.
+     */
+    private fun toggleTitle(holder: RecyclerView.ViewHolder, textView: TextView): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // An expanded title has no ellipsis, so only expanding depends on the title being cut off.
+        if (!expandedPositions.remove(position)) {
+            if (!isTitleCutOff(textView)) return false
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun isTitleCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    // Rows are reused, so both modes set every value that the other one changes.
+    private fun applyTitleMode(textView: TextView, expanded: Boolean) {
+        val verticalPadding = if (expanded) EXPANDED_PADDING_DP.dpToPxFromApp() else 0
+        textView.setPadding(textView.paddingLeft, verticalPadding, textView.paddingRight, verticalPadding)
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        textView.maxLines = if (expanded) Int.MAX_VALUE else 1
+
+        val layoutParams = textView.layoutParams
+        layoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else ROW_HEIGHT_DP.dpToPxFromApp()
+        textView.layoutParams = layoutParams
     }
 
     class HelpItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 30F
+        private const val EXPANDED_PADDING_DP = 6F
+    }
 }
